The main menu swaps between its button panel and its info panel in three places: the Info button, the Return button and the Back key. Each place repeats the same five visibility changes and the info_visible update, with only the direction reversed. The three copies can drift apart, for example if a view is added to the info panel and one path forgets it. Switching panels should happen in one place, so that showing and hiding always touch the same views in the same order. The menu must look and behave exactly as it does today.

Three handlers in the menu activity repeat the same visibility switch. The Info button's click listener counts the press and logs it, then hides button_main_layout, shows info_main_layout and the widget54 scroll view, hides the Info_Image button, shows Return_Image and sets info_visible to 1. The Return button's listener does the exact reverse when info_visible is 1. The Back branch of onKeyDown does the same reverse when info_visible is 1. That makes three copies of one five-view switch, each with its own lookups, casts and local names.

The copies are already slightly different in form. The Return path starts with a stray blank line inside the if, and its indentation mixes spaces and tabs differently from the Back path. Nothing is behaviourally wrong yet, but this is how a later bug would get in. If someone adds a sixth view to the info panel, such as a second scroll area or a close hint, they have to remember to touch all three places. If they miss the Back branch, the Return button restores the screen fully but the Back key leaves a stray view on screen. info_visible is the flag that decides whether Return and Back close the panel or leave the screen. Keeping it in step with the views therefore matters for navigation, not only for looks.

My plan is one private method, setInfoPanelVisible(boolean), that does the whole switch in one direction or the other. The Info listener calls it with true after its counting and logging. The Return listener and the Back branch call it with false inside their existing info_visible == 1 checks. The method looks up each view as the copies do now. It gives the info side View.VISIBLE or View.GONE according to the argument and the button side the opposite value, then sets info_visible to 1 or 0 to match.

I considered two methods, one to show the info panel and one to restore the buttons. That would still be two blocks of five lookups that mirror each other, which is the duplication I want to remove. With a single boolean method, both directions are guaranteed to touch the same list of views. Adding a view later means one new line, and its visibility is then correct in both directions automatically.

I also considered caching the five views in fields during onCreate, next to the existing typeface setup. That would save the lookups, but it changes when the views are resolved and adds five fields. There is no cost problem to solve here, since these are a handful of lookups on a user click. The refactor should stay about duplication only.

The order of the visibility calls stays as it is in all three copies: button panel, info panel, scroll view, Info image, Return image, then the flag. So nothing changes in the sequence of layout requests. The Info listener keeps info_presses++ and the "Info button pressed" Flurry event before the switch. The console sequence in onTouchEvent reads info_presses exactly as before. The comment above the Info switch still says what happens and why Info cannot be pressed again until Return or Back restores it. That comment stays true because the method hides Info_Image.

In the Back branch, only the body of the if changes. The else that starts the DialogExit activity is untouched. The following block that stops MenuSound for Back and Home and returns true is outside the changed region and runs as before. In the Return listener, the else that calls finish() is likewise untouched. A Return press with the button panel up still closes the screen.

Here is one example. The user presses Info, then Back. Today the Info listener sets info_main_layout, widget54 and Return_Image to VISIBLE, sets button_main_layout and Info_Image to GONE, and sets info_visible to 1. Back then sees info_visible == 1, reverses all five and sets info_visible to 0, so DialogExit is not started. After the change, setInfoPanelVisible(true) gives the info side VISIBLE and the button side GONE, and sets info_visible to 1. Back then calls setInfoPanelVisible(false), which gives the info side GONE and the button side VISIBLE and sets info_visible to 0. The end state is identical and DialogExit is still not started.

Here is a second example. The user presses Return while the buttons are showing, so info_visible is 0. The if is false both before and after the change, so the listener calls finish(). The helper is never reached on that path.

The method is private and the listeners are anonymous inner classes, so calling it from them is ordinary Java and needs no change in visibility. No import changes are needed: LinearLayout, ScrollView and View are already imported and stay in use through the method. info_visible keeps its name, type and package access. None of the public statics that other classes touch are involved. GameView and the tests read or reset GENERAL_FRAME_DELAY and ExitGame, and DialogExit sets ExitGame to 1. None of that is affected.

I will put the method just before onCreate, with a short Javadoc saying what each argument value shows and hides and that it keeps info_visible in step. I will also extend the comment on the info_visible field. It should say that the flag changes only together with the panels, so that a later reader writes to it through the method and not by hand.

One edge case is a double call in the same direction. That cannot happen through the UI today. Info_Image is hidden while the info panel is up, and Return and Back only call the method with false when info_visible is 1. Even so, the method sets absolute values rather than toggling, so a repeated call leaves the same state. The old copies also set absolute values, so this property is kept, not introduced.

A Robolectric test should pin down the round trip. After setup, click Info_Image and assert that button_main_layout and Info_Image are GONE and that info_main_layout, widget54 and Return_Image are VISIBLE. Then click Return_Image and assert the reverse and that the activity is not finishing. Repeat with the Back key: Info, then onKeyDown with KEYCODE_BACK. Check the same reverse state, and check that no DialogExit intent was started, because the Back press only closed the panel. A last case presses Back with the buttons already showing and expects the DialogExit intent. That guards the else branch that this work leaves alone.

@@ -87,7 +87,8 @@
     public static int ExitGame = 0;
     /**
      * 1 while the info panel is shown and 0 while the button panel is. Return and Back restore the
-     * buttons when it is 1 and otherwise leave the screen.
+     * buttons when it is 1 and otherwise leave the screen. It changes only together with the
+     * panels, through setInfoPanelVisible.
      */
     int info_visible = 0;
     public static LinearLayout lv1;
@@ -242,6 +243,33 @@
                 return dialog;
 }
 
+    /**
+     * Switches between the two panels. True hides the button panel and the Info image and shows
+     * the info panel, its scroll view and the Return image; false does the reverse. info_visible
+     * follows the choice, so Return and Back can tell which panel is up.
+     */
+    private void setInfoPanelVisible(boolean visible) {
+        int infoState = visible ? View.VISIBLE : View.GONE;
+        int buttonState = visible ? View.GONE : View.VISIBLE;
+
+        LinearLayout rlayout1 = (LinearLayout) findViewById(R.id.button_main_layout);
+        rlayout1.setVisibility(buttonState);
+
+        LinearLayout rlayout2 = (LinearLayout) findViewById(R.id.info_main_layout);
+        rlayout2.setVisibility(infoState);
+
+        ScrollView rlayout3 = (ScrollView) findViewById(R.id.widget54);
+        rlayout3.setVisibility(infoState);
+
+        View next_btn = findViewById(R.id.Info_Image);
+        next_btn.setVisibility(buttonState);
+
+        View next_btn2 = findViewById(R.id.Return_Image);
+        next_btn2.setVisibility(infoState);
+
+        info_visible = visible ? 1 : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The theme is set before super.onCreate so the fullscreen, title-less style applies when
@@ -357,22 +385,7 @@
       				 // Hides the button panel, shows the info panel and its scroll view, then
       				 // swaps the Info image for the Return image. Info therefore cannot be pressed
       				 // again until Return or Back restores it.
-      				 LinearLayout rlayout1 = (LinearLayout) findViewById(R.id.button_main_layout);
-      				 rlayout1.setVisibility(View.GONE);
-            
-      				 LinearLayout rlayout2 = (LinearLayout) findViewById(R.id.info_main_layout);
-      				 rlayout2.setVisibility(View.VISIBLE);
-      				 
-      				 ScrollView rlayout3 = (ScrollView) findViewById(R.id.widget54);
-      				 rlayout3.setVisibility(View.VISIBLE);
-      				 
-      				 View next_btn = findViewById(R.id.Info_Image);
-    					next_btn.setVisibility(View.GONE);
-    					
-    					View next_btn2 = findViewById(R.id.Return_Image);
-    					next_btn2.setVisibility(View.VISIBLE);
-    					
-    					info_visible = 1;
+      				 setInfoPanelVisible(true);
    	   	 
    	            }
    	    	 
@@ -390,23 +403,7 @@
    	            	 // With the info panel up, Return restores the buttons; otherwise it closes
    	            	 // the menu.
    	            	 if (info_visible == 1) {
-     				 
-     				 LinearLayout rlayout1 = (LinearLayout) findViewById(R.id.button_main_layout);
-     				 rlayout1.setVisibility(View.VISIBLE);
-           
-     				 LinearLayout rlayout2 = (LinearLayout) findViewById(R.id.info_main_layout);
-     				 rlayout2.setVisibility(View.GONE);
-     				 
-     				 ScrollView rlayout3 = (ScrollView) findViewById(R.id.widget54);
-     				 rlayout3.setVisibility(View.GONE);
-        				 
-     				 View next_btn = findViewById(R.id.Info_Image);
-   					 next_btn.setVisibility(View.VISIBLE);
-   					
-   					 View next_btn2 = findViewById(R.id.Return_Image);
-   					 next_btn2.setVisibility(View.GONE);
-	          	    	
-    					info_visible = 0;
+     				 setInfoPanelVisible(false);
    	   	            	
    	             }
    	             else {
@@ -531,23 +528,7 @@
        if (keyCode == KeyEvent.KEYCODE_BACK) {
       
     	   if (info_visible == 1) {
-				 
-				 LinearLayout rlayout1 = (LinearLayout) findViewById(R.id.button_main_layout);
-				 rlayout1.setVisibility(View.VISIBLE);
-       
-				 LinearLayout rlayout2 = (LinearLayout) findViewById(R.id.info_main_layout);
-				 rlayout2.setVisibility(View.GONE);
-				 
-				 ScrollView rlayout3 = (ScrollView) findViewById(R.id.widget54);
-				 rlayout3.setVisibility(View.GONE);
-				 
-				 View next_btn = findViewById(R.id.Info_Image);
-				 next_btn.setVisibility(View.VISIBLE);
-				
-				 View next_btn2 = findViewById(R.id.Return_Image);
-				 next_btn2.setVisibility(View.GONE);
-	    	    	
-				info_visible = 0;
+				 setInfoPanelVisible(false);
 	            	
 	        } else {
     		   Intent lIntentObj = new Intent(this, DialogExit.class);
